The countdown looks the same from its first second to its last. The text colours of the digits and labels can be set, but only as one fixed choice that ignores how much time is left, so nothing on screen tells the user that the offer is about to run out. Let the host choose a second pair of text colours, and how close to the end they take over. The switch should match the time the cells show, and a countdown restarted with more time should return to its usual colours. Views that do not ask for this must look exactly as they do today.

Today `setCellTextColor` is the only place that touches text colours here. It writes `mainColor` to every digit and `secondaryColor` to every label at the moment of the call and remembers neither. `show` turns the milliseconds into eight characters and puts one in each cell, and it never looks at colour. So the code that knows the time left has no idea which colours apply, and the code that knows the colours has no idea of the time.

A host could work around this by calling `setCellTextColor` itself from a tick callback when the time gets short. It would then have to repeat the comparison with the time left, remember the usual colours for a restart, and fetch them from the layout if it had never set any. All of that is knowledge the view already has or can easily keep, so I want the rule to live next to the drawing. The host only states the threshold and the two colours.

The public part is one new method, `setEndingTextColor`, with a threshold in milliseconds and the same main and secondary pair that `setCellTextColor` takes. I prefer a separate method to extra parameters on `setCellTextColor`, because that method can then keep its signature and its plain meaning: the usual colours. The feature is off while the threshold is zero or less, and zero is the initial value. The generated binding for the discount dialog only finds the `TimerView` and holds it, so it needs nothing new.

Going back to the usual colours requires knowing them. They may come from the layout rather than from a caller, so I read `textColors` from every digit and label right after they are found and keep one `ColorStateList` per view. Keeping a single int would lose any state-dependent colour in the layout, and it would assume that all the digits start out alike. `setCellTextColor` then replaces these lists with `ColorStateList.valueOf` of its arguments, which is a constant colour in every state, as the int overload of `setTextColor` gives.

The comparison needs some care. The cells show whole seconds, while the time passed to `show` can carry a fraction. Take a threshold of 10000 and a countdown that reaches 10500 ms. The cells read 10 seconds, but a raw comparison of 10500 with 10000 says the end is not near yet, so the colour would only change when the cells read 09. I therefore divide both sides by 1000 first: 10500 gives 10, which is not above 10, and the colours change together with the 10. At 11500 the left side is 11 and the usual colours stay. Under the present lines both values are drawn in whatever colours the views already have.

The same division decides what a threshold below one second means. With 500, the right side is 0, so only a display of zero seconds counts as ending. That is a sensible reading of such a small value. A threshold of 0 must not behave the same way, because it is the off value, so the check that the threshold is positive stands on its own beside the comparison.

`show` should not set fifteen text colours on every redraw when nothing has changed. I keep the current phase in `isEnding` and apply colours from `show` only when the phase flips. This also protects views that never use the option: with a threshold of 0 the phase is always false, it never flips, and `show` sets no colours at all. When a new countdown with more time draws its first value, the phase flips back and the stored usual colours return. At zero the ending colours stay, since zero is within any positive threshold.

Calls that arrive in the middle of a countdown are the other delicate case. If `setCellTextColor` comes during the ending phase, it should update the stored colours without painting over the ending ones, so it applies them only when `isEnding` is false. If `setEndingTextColor` comes while a time is already on screen, waiting for the next redraw would leave the old look in place for a while. I remember the last shown time in `shownTime` and let the method evaluate the phase and apply the colours at once. That covers changing the ending colours during the phase and also turning the option off.

Before anything has been drawn, `shownTime` is null, and null has to mean that the end is not near. If I started it at 0 instead, configuring the view before its first countdown would put the ending colours on immediately, and they would stay until the first value was drawn.

A test should set distinct usual and ending colours with a threshold of 10000, then check the digits and labels at 11500, 10500 and 0. It should also restart with a longer duration, call `setCellTextColor` during the ending phase, turn the option off with 0 during that phase, and confirm that an unconfigured view keeps its layout colours all the way to zero. The countdown probably runs on a coroutine delay, so virtual time should suit these cases.

@@ -6,6 +6,7 @@
 package com.lanbenix.billing.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 
 /**
  * The discount dialog's countdown: two digit cells each for days, hours, minutes and seconds.
+ * The text can take other colours when the time is nearly up, see [setEndingTextColor].
  */
 class TimerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,19 @@
     private val digits: List<TextView>
     private val labels: List<TextView>
     private var job: Job? = null
+
+    // The usual text colours, one per view: the layout's own until setCellTextColor replaces them.
+    private var digitColors: List<ColorStateList>
+    private var labelColors: List<ColorStateList>
+
+    // The ending colours are off while the threshold is zero or less.
+    private var endingThreshold = 0L
+    private var endingMainColor = 0
+    private var endingSecondaryColor = 0
+    private var isEnding = false
+
+    // The time last drawn in the cells, null before the first show.
+    private var shownTime: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +59,8 @@
             R.id.tvDayTitle, R.id.tvHourTitle, R.id.tvMinTitle, R.id.tvSecTitle,
             R.id.tvSeparatorDay, R.id.tvSeparatorHr, R.id.tvSeparatorMin
         ).map { findViewById<TextView>(it)!! }
+        digitColors = digits.map { it.textColors }
+        labelColors = labels.map { it.textColors }
     }
 
     fun setCellBackground(@DrawableRes resId: Int) {
@@ -51,8 +68,27 @@
     }
 
     fun setCellTextColor(@ColorInt mainColor: Int, @ColorInt secondaryColor: Int) {
-        digits.forEach { it.setTextColor(mainColor) }
-        labels.forEach { it.setTextColor(secondaryColor) }
+        digitColors = digits.map { ColorStateList.valueOf(mainColor) }
+        labelColors = labels.map { ColorStateList.valueOf(secondaryColor) }
+        // During the ending phase the new colours wait until a countdown with more time is shown.
+        if (!isEnding) applyTextColors()
+    }
+
+    /**
+     * Switches the text to [mainColor] and [secondaryColor] once no more than [threshold]
+     * milliseconds are left, compared in whole seconds as the cells show them. A [threshold] of
+     * zero or less turns this off, which is the default.
+     */
+    fun setEndingTextColor(
+        threshold: Long,
+        @ColorInt mainColor: Int,
+        @ColorInt secondaryColor: Int
+    ) {
+        endingThreshold = threshold
+        endingMainColor = mainColor
+        endingSecondaryColor = secondaryColor
+        isEnding = isNearEnd()
+        applyTextColors()
     }
 
     /**
@@ -88,5 +124,28 @@
         // ms gives 01020304.
         val text = milliSecondsToCountDown(milliseconds).joinToString("") { "%02d".format(it.coerceAtMost(99)) }
         digits.forEachIndexed { i, tv -> tv.text = text[i].toString() }
+        shownTime = milliseconds
+        // Colours are set only when the phase changes, not on every redraw.
+        if (isNearEnd() != isEnding) {
+            isEnding = !isEnding
+            applyTextColors()
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val left = shownTime ?: return false
+        // Whole seconds, so that with 10000 ms the switch comes when the cells read 10, even if
+        // 10500 ms are left.
+        return endingThreshold > 0 && left / 1000 <= endingThreshold / 1000
+    }
+
+    private fun applyTextColors() {
+        if (isEnding) {
+            digits.forEach { it.setTextColor(endingMainColor) }
+            labels.forEach { it.setTextColor(endingSecondaryColor) }
+        } else {
+            digits.forEachIndexed { i, tv -> tv.setTextColor(digitColors[i]) }
+            labels.forEachIndexed { i, tv -> tv.setTextColor(labelColors[i]) }
+        }
     }
 }
